Code outside the bottom bar can only switch tabs by handing onClick the right bar layout, so a shortcut elsewhere in the app has to know the bar's view ids. Please let callers select a tab through selectTab with one of the MENU_BAR_ ids, with the same effect as a tap. An unknown id should change nothing and return false. Back navigation must behave as it does now.

Today onClick is the entry point for a tab change, and it takes a View. It compares view.id with ids such as R.id.linearLayoutBar5, calls onClickedOnBottomNavigationMenu with the matching MENU_BAR_ constant, and then stamps lastManualTabChangeTimestamp. A caller that knows which tab it wants, but holds no view, must first look up the right LinearLayout in the activity. The activity code that creates BottomNavigationBar(this) and forwards back presses to it would have to do this too if it wanted to open a tab itself. That ties such a caller to layout ids that belong to the bar.

The translation from a tab id to a layout id already exists, but it sits inside onBackPressed as the when expression behind originBarId. I move it into a private helper, getBarId, and build a public selectTab on top of it. Making onClickedOnBottomNavigationMenu public would be shorter, but it would bypass onClick and therefore the timestamp, which has to be set after every tab change. Going through onClick keeps a selection from code identical to a tap, including whatever onClick does with the view before its when block.

The two uses differ in how they treat an unknown id. In onBackPressed, an unknown bottomNavigationOrigin currently falls into the else branch and selects the first tab. For an outside caller, a silent jump to the first tab would hide a mistake, so getBarId returns null and selectTab returns false before onClick runs. That order matters, because onClick stamps the time even when no branch matches. To keep back navigation as it is, onBackPressed clicks mLLBar1 itself when selectTab returns false, and it still returns true in both cases.

Take a page whose origin is MENU_BAR_3. Today originBarId becomes R.id.linearLayoutBar3 and that layout is passed to onClick; afterwards selectTab(MENU_BAR_3) finds the same layout and passes it to the same method. With an origin of 99, which I take to match none of the constants, the present code clicks linearLayoutBar1. The new code gets false from selectTab and clicks mLLBar1, which is probably the same layout held in a field. A direct call to selectTab(99) returns false and leaves the shown tab and the timestamp untouched.

I do not add a shortcut for the tab that is already selected. A tap on it runs the whole of onClick today, and a back press whose origin is the current tab relies on that run to pop the page in setContentFragment. Tests should pin down that each of the five ids selects its own tab, that an unknown id returns false without moving the timestamp, and that a back press with an unknown origin still ends on the first tab.

@@ -112,6 +112,31 @@
     }
 
     /**
+     * Selects a tab from code with the same effect as a tap on its bar layout, also when that tab
+     * is already shown. Expects one of the MENU_BAR_ values; any other id changes nothing, not
+     * even the timestamp, and returns false.
+     */
+    fun selectTab(tabId: Int): Boolean {
+        val barId = getBarId(tabId) ?: return false
+        onClick(mActivity.findViewById<View>(barId))
+        return true
+    }
+
+    /**
+     * Gives the layout id of the bar that belongs to a MENU_BAR_ value, or null for other ids.
+     */
+    private fun getBarId(tabId: Int): Int? {
+        return when (tabId) {
+            MENU_BAR_1 -> R.id.linearLayoutBar1
+            MENU_BAR_2 -> R.id.linearLayoutBar2
+            MENU_BAR_3 -> R.id.linearLayoutBar3
+            MENU_BAR_4 -> R.id.linearLayoutBar4
+            MENU_BAR_5 -> R.id.linearLayoutBar5
+            else -> null
+        }
+    }
+
+    /**
      * A menuType outside 0 to 4 gives null and leaves the shown fragment unchanged.
      */
     private fun onClickedOnBottomNavigationMenu(menuType: Int) {
@@ -180,17 +205,12 @@
 
             // This consumes the press, pops the page and switches to its origin tab.
             if (navigationInfo != null && shouldNavigateBackToDifferentTab(navigationInfo)) {
-                val originBarId = when (navigationInfo.bottomNavigationOrigin) {
-                    MENU_BAR_2 -> R.id.linearLayoutBar2
-                    MENU_BAR_3 -> R.id.linearLayoutBar3
-                    MENU_BAR_4 -> R.id.linearLayoutBar4
-                    MENU_BAR_5 -> R.id.linearLayoutBar5
-                    else -> R.id.linearLayoutBar1
-                }
                 // onClick reaches setContentFragment, where this page's navigationInfo still
                 // qualifies because the timestamp is updated only after the switch, so the page is
-                // popped from the outgoing host there.
-                onClick(mActivity.findViewById<View>(originBarId))
+                // popped from the outgoing host there. An unknown origin goes to the first tab.
+                if (!selectTab(navigationInfo.bottomNavigationOrigin)) {
+                    onClick(mLLBar1)
+                }
                 return true
             }
 
